Tapping an image in the cover picker immediately replaces the user's cover and closes the screen on success, so one stray tap while scrolling changes the profile. The user should be asked to confirm first, and declining should leave the cover and screen untouched.

The click listener on gameImageView calls updateCover(singleImage, mActivity) directly, so a single tap is the whole interaction. updateCover then shows the avi spinner and queues the POST, and on a status of 200 it replaces globalUserProfile and finishes the activity. In a grid that people scroll through, a tap is easy to make by accident, and the user gets no chance to back out before the profile has changed. The cause is simply that nothing stands between the tap and the request.

I put an AlertDialog in the listener and move the updateCover call into its positive button. The question belongs before updateCover, because that function shows the spinner as soon as it runs, and a declined choice should never make the spinner appear. I considered an optional constructor flag that is off by default, but CoverImagesActivity builds the item with only coverImage and itself, so users would see no difference until that call changed as well. Asking every time keeps the constructor as it is. The dialog needs an activity context, and mActivity is already at hand for that. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them, while the question itself is a literal in the code.

Take an item whose singleImage is "covers/a.jpg". Today one tap calls updateCover with "covers/a.jpg" at once. With the dialog, the same tap only shows the question. OK then makes the same call with the same two arguments, whereas Cancel has a null listener and just closes the dialog. An AlertDialog is cancelable by default, so the back button also dismisses it without sending anything.

The file header says that a tap posts the image and that bind wires the tap to updateCover. Both statements become wrong, so the header has to describe the confirmation. A UI test should pin down that a tap alone queues no request, that Cancel and back leave the activity open with no request sent, and that OK sends exactly one request for the tapped image.

@@ -1,7 +1,8 @@
 /*
- * Shows one cover image in a grid cell and, when the image is tapped, posts it as the user's new
- * cover image to the profile update endpoint. bind loads BASE_URL_IMAGE plus the image path into
- * the cell with Glide and wires the tap to updateCover. updateCover shows the activity's avi
+ * Shows one cover image in a grid cell and, when the image is tapped and the user confirms, posts
+ * it as the user's new cover image to the profile update endpoint. bind loads BASE_URL_IMAGE plus
+ * the image path into the cell with Glide and wires the tap to a confirmation dialog, whose
+ * positive button calls updateCover. updateCover shows the activity's avi
  * spinner and queues a Volley POST with a Verifytoken header and UserID and CoverImage form
  * fields. Either listener hides the spinner again. On a status of 200 the returned user_info
  * replaces globalUserProfile and the hosting activity is finished.
@@ -9,6 +10,7 @@
 package com.torvenia.trophy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -54,9 +56,19 @@
 
         viewHolder.itemView.gameImageView.setOnClickListener {
 
-            // The activity is passed on, not the cell's view, because the request shows and hides
-            // the activity's spinner and finishes the whole screen.
-            updateCover(singleImage, mActivity)
+            // A stray tap while scrolling must not replace the cover, so nothing is sent until
+            // the user confirms. Cancel and the back button only close the dialog.
+            AlertDialog.Builder(mActivity)
+                .setMessage("Use this image as your cover?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+
+                    // The activity is passed on, not the cell's view, because the request shows
+                    // and hides the activity's spinner and finishes the whole screen.
+                    updateCover(singleImage, mActivity)
+
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
 
         }
